The diagnostic table can only grow. Rows are appended one at a time or thrown away all at once, so a single test's result cannot be dropped from the table, and a re-run test cannot have its new result put in place of the old one. The only way round this today is to clear the table and add every row again, which rebuilds the columns several times. The table also keeps its width after the widest row is gone.

The model should support removing one row or a range of rows and replacing a row in place. It should also offer a way to find the row that holds a given result. After each of these changes the column count should match the widest row still in the table. Listeners should get the smallest fitting notification, as they already do when a row is added.

The model holds its TestResult rows in a raw Vector. It keeps columnCount as the running maximum of the row lengths. Only two operations change the rows: addRow appends one result and clearRows empties everything. addRow compares the old and new column counts. If the new row widened the table it fires a full structure change, and otherwise it fires a single row insert. clearRows sets the count back to 0 and fires a structure change. Nothing else touches rows or columnCount.

This leaves a real gap for the job the model does. Its rows are test results, and tests get run again or become obsolete. A caller that wants to drop one result or swap in a fresher one has only one option: call clearRows and then addRow for every result it still wants. Take lengths 8, 12 and 10 and try to drop the 12. clearRows fires a structure change. Re-adding the 8 takes the count from 0 to 8 and fires another. Re-adding the 10 takes it from 8 to 10 and fires a third. The table ends at 10 columns, but only after three column rebuilds and a lost selection, all for one row.

The width question follows from the same design. While only addRow and clearRows exist, the running maximum can never be wrong, because adding can only widen the table. Once rows can disappear or shrink, a running maximum is no longer enough. The class comment says the count is "the longest row length seen since the last clear". That wording describes exactly the behaviour that would be wrong after a removal, so it has to become "the longest row among the rows held".

I want three operations. setRow replaces the row at an index. removeRows drops an inclusive span, and removeRow is a one-row convenience built on it. indexOfRow finds the row that holds a given result, so a caller that kept a TestResult can locate it. All of them share one step: work out the widest row now held and compare it with columnCount. I put that in a private refitColumns. It returns true after it has stored the new count and fired a structure change, and false when the count is unchanged and nothing was fired. The callers then fire their narrower event only in the false case: fireTableRowsUpdated(i, i) for a replacement and fireTableRowsDeleted(first, last) for a removal. This matches addRow's existing approach, where a full structure change is used only when the column set actually changes.

For finding the widest row, a simple scan through a private widestLength does the job. It returns 0 when no rows are left. The other obvious option is to keep a count of rows per length, but that is extra state that clearRows and addRow would also have to keep in step. The rows are one per test, so the scan is cheap. addRow keeps its incremental Math.max. It is correct there, and scanning on every append would only add cost.

Now the example under the new code, with rows of lengths 8, 12 and 10 and columnCount at 12. removeRow(1) drops the 12, widestLength returns 10, and refitColumns stores 10 and fires one structure change. removeRow(0) instead drops the 8, widestLength still returns 12, so the count stays and a single fireTableRowsDeleted(0, 0) goes out. setRow(2, r) with a 16-bit result widens the table to 16 and fires a structure change. setRow(0, r) with a 6-bit result leaves the widest at 12 and fires only fireTableRowsUpdated(0, 0).

Removing the last row gives widestLength 0. Unless the count was already 0, refitColumns then fires a structure change and leaves the model in the same state clearRows would, which is the right outcome.

Inside removeRows, the loop runs from last down to first. Removing from the front would shift later elements down, so the indices still to be removed would point at the wrong rows. Vector's removeRange would do the job in one call, but it is protected, so I use a plain loop. The delete event fires after the rows are gone, which is the order AbstractTableModel listeners expect. When the count changes, the structure change replaces the delete event, because a rebuild covers it.

For bad input I follow getRow, which returns null for out-of-range indices rather than throwing. setRow ignores an index outside the rows. removeRows ignores a span that starts below 0, ends past the last row, or has first greater than last. In those cases nothing changes and nothing fires. This matters because -1 is how the panel signals an empty selection, and a "remove selected" action may well pass it straight through. I write the bound checks as i > rows.size() - 1, in the same form getRow uses.

indexOfRow compares by identity. It loops over the rows and returns the first k where the stored object is the very instance passed in, or -1. I avoid Vector.indexOf on purpose, because it depends on equals. TestResult probably does not override equals, but identity states the intent clearly: a caller holding the object it added wants that row back, not one that merely looks the same.

Nothing existing changes behaviour. addRow, clearRows and getRow keep their bodies. getValueAt, hasCellAt and getHeaderText already handle rows shorter than the column count, and narrowing only makes more of those padding cells disappear. The panel's use of getColumnCount, getValueAt and getRow for CSV output, and the printable table's copy of the model, keep working unchanged. The header renderer reads the selected row index. After a structure change JTable resets the selection on its own, and after a row delete it adjusts the selection, so the renderer should not be given a stale index. That is worth checking once a UI action calls these methods.

Besides the class comment, I add a short comment on columnCount stating that it stays exact through every change. I also extend addRow's comment to say that adding can only widen and that setRow and removeRows may narrow again. The example there, 8 then 12 then 10, stays correct as written.

A test should pin down the cases above with a listener that records events. Starting from 8, 12, 10: removeRow(1) gives getColumnCount 10 and exactly one structure change. removeRow(0) keeps 12 and gives one delete event with first and last both 0. removeRows(0, 2) gives a count of 0. setRow with a longer result widens, and setRow with a shorter non-widest result fires only an update. removeRow(-1) and removeRows(2, 1) change nothing and fire nothing. indexOfRow returns the right index for an added instance and -1 for one that was never added or has been removed.

@@ -1,8 +1,9 @@
 /*
  * Table model over a list of TestResult rows, one per test, with one column per scan bit. The
- * column count is the longest row length seen since the last clear, so shorter rows leave trailing
- * cells null; hasCellAt tells real cells from those padding cells. The header and status renderers
- * read their per-row details through the same row index the table uses.
+ * column count is the longest row length among the rows held, so shorter rows leave trailing
+ * cells null; hasCellAt tells real cells from those padding cells. Rows can be added, replaced
+ * and removed, and the column count follows each change, widening or narrowing. The header and
+ * status renderers read their per-row details through the same row index the table uses.
  */
 package com.pelvivan.kickelhahn.core.ui.diagnostic;
 
@@ -16,6 +17,9 @@
      */
     private Vector rows = new Vector();
 
+    /**
+     * Length of the widest row held, kept exact as rows are added, replaced or removed.
+     */
     private int columnCount = 0;
 
     @Override
@@ -111,7 +115,8 @@
     /**
      * A full structure change, which rebuilds the columns, is fired only when a row widens the
      * table. For example, lengths 8 then 12 widen it and fire a structure change; adding 10
-     * afterwards only fires a single row insert.
+     * afterwards only fires a single row insert. Adding can only widen; setRow and removeRows may
+     * narrow the table again.
      */
     protected final void addRow(TestResult testResult) {
         rows.add(testResult);
@@ -125,6 +130,49 @@
     }
 
     /**
+     * Puts testResult in place of the row at index i, for example after that test has been run
+     * again. The column count then follows the widest row held, so a longer result widens the
+     * table and a shorter one may narrow it; either fires a full structure change. When the count
+     * stays, only that row is reported as updated. Out-of-range indices are ignored.
+     */
+    protected final void setRow(int i, TestResult testResult) {
+        if (i < 0 || i > rows.size() - 1) {
+            return;
+        }
+        rows.set(i, testResult);
+        if (!refitColumns()) {
+            fireTableRowsUpdated(i, i);
+        }
+    }
+
+    /**
+     * Drops the single row at index i; see removeRows.
+     */
+    protected final void removeRow(int i) {
+        removeRows(i, i);
+    }
+
+    /**
+     * Drops the rows from first to last, both inclusive. If the widest row goes with them, the
+     * column count shrinks to the widest row left (0 when none is left) and a full structure
+     * change is fired; otherwise only the deleted range is reported. For example, with lengths 8,
+     * 12 and 10, removing the 12 narrows the table to 10 columns, while removing the 8 keeps 12
+     * and fires a single row delete. An empty or out-of-range span is ignored.
+     */
+    protected final void removeRows(int first, int last) {
+        if (first < 0 || last > rows.size() - 1 || first > last) {
+            return;
+        }
+        // From the end, so the indices still to be removed do not shift.
+        for (int k = last; k >= first; k--) {
+            rows.remove(k);
+        }
+        if (!refitColumns()) {
+            fireTableRowsDeleted(first, last);
+        }
+    }
+
+    /**
      * Returns null for out-of-range indices, including -1 when nothing is selected.
      */
     protected final TestResult getRow(int i) {
@@ -133,4 +181,42 @@
         }
         return null;
     }
+
+    /**
+     * Index of the row holding this very TestResult, or -1 when it is not in the table, so a
+     * caller holding a result can find the row to replace or remove.
+     */
+    protected final int indexOfRow(TestResult testResult) {
+        for (int k = 0; k < rows.size(); k++) {
+            if (rows.get(k) == testResult) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the column count to the widest row held. Fires a full structure change and returns true
+     * when the count changes; returns false without firing anything when it stays.
+     */
+    private boolean refitColumns() {
+        int nc = widestLength();
+        if (nc == this.columnCount) {
+            return false;
+        }
+        this.columnCount = nc;
+        fireTableStructureChanged();
+        return true;
+    }
+
+    /**
+     * Length of the longest row held now, or 0 when there are none.
+     */
+    private int widestLength() {
+        int widest = 0;
+        for (int k = 0; k < rows.size(); k++) {
+            widest = Math.max(widest, ((TestResult) rows.get(k)).getLength());
+        }
+        return widest;
+    }
 }
